The terms-of-use and privacy-policy links only open when the link resource is a complete lower-case http or https address. A link with an upper-case scheme, or with no scheme at all, matches no browser, so users only see the "unable to open" toast. Both links should open in these cases as well.

For actions 0 and 1, the listener hands `Uri.parse(fragment.getString(...))` straight to a view intent. `Uri.parse` does not validate or normalise anything. A resource value written as a bare host and path gets a null scheme, and one written as "HTTPS://host/terms" keeps the scheme "HTTPS". Android matches intent-filter schemes case-sensitively, and browsers register lower-case "http" and "https". In both cases `startActivity` throws `ActivityNotFoundException`, the catch shows `unable_to_open_app`, and the page is never reached, even though a browser is installed.

I want both cases to build their data URI the same way, so I am adding one private helper that takes the string resource id. It trims the text and calls `normalizeScheme()` on the parsed URI, which lower-cases the scheme. If the URI still has no scheme, it parses the link again with an https prefix. The default branch builds its URL from a fixed https literal, so it does not need this and stays as it is. I considered adding a scheme check inside each try block, but that would copy the same logic twice. Moving the whole try/catch into a helper would also change more than the fix needs.

Examples: "host/terms" currently parses with a null scheme and ends in the toast. With the change it becomes "https://host/terms" and opens in a browser. "HTTPS://host/terms" becomes "https://host/terms". A well-formed "https://host/terms" comes out unchanged.

Edge cases: `getString` now runs inside the helper but still inside the same try. It throws nothing that the try caught before, so the error handling is the same. A value like "host:8080/x" is parsed as having the scheme "host" and is left alone; guessing there would be worse. `mailto:` or other explicit schemes pass through with only lower-casing. A test should pin down the scheme-less, upper-case and already-correct inputs and check the URI placed on the intent.

@@ -32,7 +32,7 @@
             case 0:
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(fragment.getString(R.string.terms_of_use_link)));
+                    intent.setData(toViewUri(R.string.terms_of_use_link));
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.unable_to_open_app), Toast.LENGTH_SHORT).show();
@@ -41,7 +41,7 @@
             case 1:
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(fragment.getString(R.string.privacy_policy_link)));
+                    intent.setData(toViewUri(R.string.privacy_policy_link));
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.unable_to_open_app), Toast.LENGTH_SHORT).show();
@@ -65,4 +65,16 @@
                 return;
         }
     }
+
+    // Turns a link resource into the data for a view intent. The scheme is lower-cased because
+    // intent filters match it case-sensitively, and a link without a scheme is read as https,
+    // since a bare host and path matches no browser.
+    private Uri toViewUri(int linkRes) {
+        String link = fragment.getString(linkRes).trim();
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://".concat(link));
+        }
+        return uri;
+    }
 }
